Mining part of a slab or quarter block leaves no trace of how the outcome was decided. When the wrong half is taken, a composite slab turns out to be missing a stored half, or content is written into a block that cannot hold it, there is nothing to tell which rule fired. The splitter should report these decisions and oddities: quiet detail about which half or quarter was chosen and why, and warnings for states that should not occur. Normal play must not get noisier, and no mining result may change.

This class decides what a player mines when one half of a slab block, or one quarter sitting in the free half, is broken. It also decides what block stays behind. Several of those decisions fall back silently. In isAimingAtSecondHalf, a ray that misses the position, or lands on a neighbouring block, makes the method judge the half from the eye position. The caller gets the same boolean either way and cannot tell that the fallback happened. When a player says the wrong half came off, the first thing to check is whether the hit was used or the eye was. Today nothing records that.

splitComposite reads both halves from content.get(second) and content.get(!second) and passes them straight to SlabUtil.asHorizontalHalf. Callers probably only reach it after isSplittable, which for a composite slab requires PART to be BOTH. But PART is a block state property, while the halves come from stored content. If the two ever disagree, for example through a stale or badly written block entity, one half comes back null and goes into the conversion with no word about it. That is the kind of inconsistency that deserves a warning, written just before the null reaches the conversion.

quarterSplit has a quiet redirect of its own. If the player aims at an empty quarter slot, it flips slot and takes the other quarter. That is deliberate, but it makes "I aimed at the left quarter and the right one vanished" look like a bug unless the redirect is logged. The method also ends by returning a Split without saying which slot was taken, along which quarterAxis, or what state remains.

slabUnderQuarters returns null when loneHalfStandIn finds no filled slab half. The caller has already tried the quarter split by then and moves on to the double-slab split. A debug line there explains why a click on the slab half did not split the slab off.

applyRemaining is where a wrong split does real damage. It places split.remaining() and then writes remainingContent through CompositeSlabBlock.setContentAt, or remainingCorners through CompositeCornerBlock.setContentAt. Nothing checks that the placed block is one that can hold that content. The return value of method_8652 is also thrown away. If a Split ever pairs slab content with a non-composite state, the content goes to a block that probably ignores it or has no entity for it. A warning there points straight at the pairing.

For the mechanism I use java.util.logging.Logger from the standard library. This class uses no logging library yet, and I do not want to pull one into it for a handful of diagnostics. The loader probably bridges JUL into its own log output anyway. The logger is a private static constant named after the class, so the whole splitter can be turned up or down in one place. Every message goes through the Supplier overloads, LOGGER.fine(() -> ...) and LOGGER.warning(() -> ...). That way no string is built on the many calls where FINE is off. This matters because isAimingAtSecondHalf is probably also called from the outline and particle paths on every frame while a player looks at a slab.

I split the levels this way. Choices that are correct but worth knowing go at FINE: the eye fallback, the Y-axis split into two plain slabs, the empty-slot redirect, the chosen quarter, the missing slab half under quarters, the placed remainder, and a method_8652 call that changed nothing. States that contradict the block's own invariants go at WARNING: a composite double slab with a missing half, and content written into a block of the wrong kind. JUL's default threshold is INFO, so ordinary play prints nothing new. Only a real inconsistency surfaces without configuration.

The no-op placement deserves care. method_8652 returns false when the new state equals the old one, among other reasons. In applyRemaining that can be harmless, so I keep it at FINE and do not treat it as a failure. The call itself still runs exactly once, with the same flags 3, before any content is written. The existing comment about placing first stays true, and I use the boolean only for the log.

In quarterSplit the lambdas need effectively final values, but slot and mined are reassigned. So I copy the aimed slot into a local before the flip, and the taken slot and quarter into locals just before the return. The Split that comes out is built from the same mined, remaining and left as before. I thought about also warning when both slots are empty after the flip. But present is read from cornerFirst or cornerSecond and dereferenced earlier, so by then one slot always holds a corner, and that warning could never fire. I leave it out rather than add dead diagnostics.

Consider an example under the current lines. A composite slab has AXIS X and PART BOTH, its stored content lacks the second half, and the player breaks the east half, so second is true. minedContent is null and goes into asHorizontalHalf with no message. Whatever follows, whether a null state or an exception further on, gives no hint of which half was missing. Under the new lines the same input first logs a warning naming the position, axis X, mined null with second true, the remaining half, and the full state. Nothing else changes about what happens next.

A second example. A player looks at the top half of a plain double slab from the edge of reach, and the ray lands on the block behind it. The code today judges by the eye position and returns, say, true, with nothing recorded. Under the new lines it returns the same true. With FINE enabled it also logs the hit type and hit point and says the eye position decided the Y half. That is exactly the fact needed when the outline and the mined half seem to disagree.

Nothing a caller sees changes. Every method returns the same values. The Split record keeps its components and its constructors. No exception is added or removed, and the order of placement and content writes in applyRemaining is untouched. The outline shape, quarter axis choice and waterlogging handling are as they were. The new import and constant are private to the class, so the game tests and mixins that use split, quarterSplit, slabUnderQuarters and applyRemaining compile and behave as before.

A test should attach a handler to this class's logger at FINE and collect the records. A Split whose remainingContent is non-null but whose remaining state is not a CompositeSlabBlock, passed to applyRemaining, should produce exactly one WARNING. A valid split from a Y-axis composite should produce only FINE records. A quarterSplit aimed at an empty slot should log the redirect and still return the other quarter, as it does today. A test with the handler at INFO should also confirm that a normal double-slab split emits nothing, which guards the promise that play stays quiet.

@@ -21,11 +21,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * Decides, for one clicked half of a slab block, what is mined and what the block becomes once
  * that half is gone.
  */
 public final class DoubleSlabSplitter {
+    private static final Logger LOGGER = Logger.getLogger(DoubleSlabSplitter.class.getName());
+
     private DoubleSlabSplitter() {
     }
 
@@ -98,6 +102,10 @@
         }
 
         class_243 eye = player.method_33571();
+        // No usable hit on this block, so the eye position decides; logged to tell a stray ray
+        // from a real miss when a half is picked unexpectedly.
+        LOGGER.fine(() -> "No hit on " + pos + " (hit type " + hit.method_17783() + " at " + hit.method_17784()
+                + "), judging the " + axis + " half from the eye position " + eye);
         return SlabUtil.isSecondHalf(eye, pos, axis);
     }
 
@@ -124,12 +132,21 @@
         class_2680 minedContent = content.get(second);
         class_2680 remainingContent = content.get(!second);
 
+        // A double slab should hold both halves; a missing one is reported before it reaches the
+        // conversions below.
+        if (minedContent == null || remainingContent == null) {
+            LOGGER.warning(() -> "Composite slab at " + pos + " along " + axis + " is missing a half: mined "
+                    + minedContent + " (second " + second + "), remaining " + remainingContent + ", state " + state);
+        }
+
         // The mined half is always taken dry.
         class_2680 mined = SlabUtil.asHorizontalHalf(minedContent, false, false);
 
         // Along Y the result is two plain slabs and nothing is stored. Only the remainder keeps
         // the waterlogging.
         if (axis == class_2350.class_2351.field_11052) {
+            LOGGER.fine(() -> "Splitting composite slab at " + pos + " into two plain slabs, mining the "
+                    + (second ? "top" : "bottom") + " half of " + minedContent);
             return new Split(
                     SlabUtil.asHorizontalHalf(minedContent, second, false),
                     SlabUtil.asHorizontalHalf(remainingContent, !second, waterlogged),
@@ -183,6 +200,9 @@
 
         if (mined == null) {
             // Aiming at an empty slot: the quarter that is actually stored is taken instead.
+            boolean aimed = slot;
+            LOGGER.fine(() -> "Quarter slot " + (aimed ? "second" : "first") + " at " + pos
+                    + " is empty, taking the other one instead");
             slot = !slot;
             mined = content.corner(slot);
         }
@@ -194,6 +214,10 @@
         class_2680 remaining = state.method_11657(slot
                 ? CompositeSlabBlock.QUARTER_SECOND : CompositeSlabBlock.QUARTER_FIRST, false);
 
+        boolean taken = slot;
+        class_2680 quarter = mined;
+        LOGGER.fine(() -> "Taking the " + (taken ? "second" : "first") + " quarter " + quarter + " from " + pos
+                + " along " + quarterAxis + ", leaving " + remaining);
         return new Split(mined, remaining, left);
     }
 
@@ -228,6 +252,8 @@
         class_2680 mined = loneHalfStandIn(world, pos, state);
 
         if (mined == null) {
+            LOGGER.fine(() -> "No filled slab half under the quarters of " + state + " at " + pos
+                    + ", leaving the block to the quarter split");
             return null;
         }
 
@@ -285,13 +311,29 @@
     public static void applyRemaining(class_1937 world, class_2338 pos, Split split) {
         // The block state is placed first so the block at pos exists before any content is written
         // into it.
-        world.method_8652(pos, split.remaining(), 3);
+        LOGGER.fine(() -> "Leaving " + split.remaining() + " at " + pos + " after mining " + split.mined());
+
+        if (!world.method_8652(pos, split.remaining(), 3)) {
+            // The state may already be the same one, so this alone is no failure; it is worth a
+            // look only together with content that ends up in the wrong block.
+            LOGGER.fine(() -> "Placing " + split.remaining() + " at " + pos + " changed nothing");
+        }
 
         if (split.remainingContent() != null) {
+            if (!(split.remaining().method_26204() instanceof CompositeSlabBlock)) {
+                LOGGER.warning(() -> "Writing slab content into " + split.remaining() + " at " + pos
+                        + ", which is not a composite slab");
+            }
+
             CompositeSlabBlock.setContentAt(world, pos, split.remainingContent());
         }
 
         if (split.remainingCorners() != null) {
+            if (!(split.remaining().method_26204() instanceof CompositeCornerBlock)) {
+                LOGGER.warning(() -> "Writing corner content into " + split.remaining() + " at " + pos
+                        + ", which is not a composite corner block");
+            }
+
             CompositeCornerBlock.setContentAt(
                     world, pos, split.remainingCorners());
         }
